The handling of a tip reply is hard to follow. The same JSON text is parsed again for each value read from it. The code that builds the share panel and the code that corrects the amount in tv_reward both sit deep inside the nested branches of handleMessage, so the outcome of a reply is buried in detail. Tidy this up so that a reply is parsed once and the message 0 branch reads as a short list of outcomes. Behaviour must stay exactly as it is: same share panel, same arithmetic, same toast, same order, same failures.

The message 0 branch does three jobs at once: it reads the reply, it opens the share panel, and it corrects the amount in tv_reward before showing the server's text. Each job is small, but they are written inline several levels deep. A reader who only wants to know what happens on a refused tip has to get past a constructor call with eight arguments first.

The clearest duplication is the parsing. The string sd goes through new JSONObject(sd) once for result, once for data and its fee, and a third time for message in the failure branch. All three calls see the same text, so they build equal objects. The cost is minor; the real trouble is that the repetition makes a reader wonder whether something changes between the calls. Nothing does, so one object named reply can serve all three reads.

I keep the reads in their present order: result first, then data.fee, then the conversion to a double. The order matters because a reply without data.fee ends in the JSONException path whatever its result is, and the comment above the conversion says so. If I moved the fee lookup into one of the branches, such a reply would start to behave differently. That may be worth discussing some day, but it is not a tidy-up, so the comment stays and stays true.

The message lookup also has to stay late. Today the label is updated first and message is read afterwards. If a failed reply has no message, the label has already changed when the JSONException is caught, and no toast appears. Reading message at the top together with the other values would look neater, yet it would leave the label untouched in that case. So I read it in the toast call itself, after the subtraction, which keeps the same partial result.

For the two larger pieces I want private methods in the same class. showSharePop takes the fee as the string that came from the server, because SharePop2 receives that string today and not the parsed number. Passing the double would turn "5" into "5.0" once converted back to text. The Feed gets its own local variable, with the same arguments in the same order, including the "2" and the empty string. The panel is still stored in activity.share2 before it is shown, so anything that reads that field probably notices no difference.

The cast to the fully qualified android.view.View inside showAtLocation is part of what makes that call awkward. With a local View variable for the screen and a normal import, the cast is no longer needed: findViewById yields a View, and the assignment states the type plainly. The lookup still happens after the panel has been constructed, and the gravity and the two zero offsets are the same. I could have left the cast alone, but carrying it into a fresh method would only preserve the clutter.

subtractReward takes the double and does the present arithmetic. Take a reply with result "1", fee "1.25" and a label of 500. The present lines round 125.0 to 125, parse 500, and set the label to 375; then they parse the text again to fetch the message. The new lines reach 125 and 375 by the same expressions and take the message from the object already parsed. With a label of " 500 " the trim still applies. A label that is not a plain integer still raises NumberFormatException from parseInt, which the JSONException catch does not cover, before or after. The comments about hundredths and the plain integer move along with the code they explain.

I considered moving the whole message 0 body, try block included, into one method. That would shorten handleMessage further, but it would only relocate the nesting and leave the panel and the arithmetic mixed together. Splitting by outcome gives each piece a name and leaves the decision in one place. I also leave the threshold comparison where it is, since the example comment beneath it describes that decision and not the building of the panel.

A test should pin down the parts that a careless tidy-up would disturb. A refused tip of "1.25" against 500 should leave 375 and show the server's message. The same reply without message should still leave 375 but show no toast. A reply without data.fee should change nothing on screen. With a threshold of "5", a successful tip of "5" should open the panel, and the panel should be given exactly "5" as its fee text.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 
 import com.jaldatec.xiucai.R;
 import com.jaldatec.xiucai.application.RrpApplication;
@@ -36,10 +37,9 @@
 		switch (msg.what) {
 		case 0:
 			try {
-				String sd = (String) msg.obj;
-				String result = new JSONObject(sd).getString("result");
-				String data = new JSONObject(sd).getJSONObject("data")
-						.getString("fee");
+				JSONObject reply = new JSONObject((String) msg.obj);
+				String result = reply.getString("result");
+				String data = reply.getJSONObject("data").getString("fee");
 				// fee is parsed before result is checked, so every message-0 reply needs data.fee.
 				// Without it a JSONException is logged and nothing is shown.
 				double money = Double.parseDouble(data);
@@ -50,27 +50,14 @@
 							.getInstance().getTipShareFee())) {
 						// Example: with a threshold of "5", a fee of "5" shows the share panel and
 						// "4.99" does not.
-						activity.share2 = new SharePop2(activity, new Feed(
-						        activity.touuid, activity.feedContent,
-						        activity.feedid, activity.xtName, activity.imgList, "2", "",activity.type),
-								data);
-						activity.share2.showAtLocation((android.view.View) 
-								activity.findViewById(R.id.screen), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+						showSharePop(data);
 					}
 					
 				} else {
 					// 更新钱包金额
-					int getMoey = (int) Math.round(money * 100);
-					// The fee is turned into hundredths with rounding, so "1.25" gives 125.
-					// tv_reward must hold a plain integer for parseInt; a label of 500 then
-					// becomes 375.
-					int mTotalFee = Integer.parseInt(activity.tv_reward.getText()
-							.toString().trim())
-							- getMoey;
-					activity.tv_reward.setText(mTotalFee + "");
-					String message = new JSONObject(sd).getString("message");
-					ToastUtil.showShortToast(activity, message);
-					}
+					subtractReward(money);
+					ToastUtil.showShortToast(activity, reply.getString("message"));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -82,4 +69,27 @@
 			break;
 		}
 	}
+
+	// 弹出分享界面
+	private void showSharePop(String fee) {
+		Feed feed = new Feed(activity.touuid, activity.feedContent,
+				activity.feedid, activity.xtName, activity.imgList, "2", "",
+				activity.type);
+		activity.share2 = new SharePop2(activity, feed, fee);
+		View screen = activity.findViewById(R.id.screen);
+		activity.share2.showAtLocation(screen,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	// 从tv_reward中减去打赏金额
+	private void subtractReward(double money) {
+		// The fee is turned into hundredths with rounding, so "1.25" gives 125.
+		int fee = (int) Math.round(money * 100);
+		// tv_reward must hold a plain integer for parseInt; a label of 500 then
+		// becomes 375.
+		int totalFee = Integer.parseInt(activity.tv_reward.getText()
+				.toString().trim())
+				- fee;
+		activity.tv_reward.setText(totalFee + "");
+	}
 }
